Failures while loading search results leave the merchant list in a bad state. When a load more fails, for lack of network or a request error, the page counter has already moved on, so the next pull-up skips a page and those merchants never appear. A response that cannot be read as a merchant list crashes the screen on later pages. On the first page, such a response wipes the rows already shown and claims there are no results. Failed, unreadable or empty loads should keep what is on screen, tell the user where it fits, and let the next pull-up ask for the page that is still missing.

Today the activity tracks paging with a single counter, pageNumber. onLoadMore increments it before calling loadPage, and onRefresh sets it to 1. Nothing ever moves it back. So pageNumber records which page was asked for, not which page actually made it onto the screen. Once a request goes wrong, those two numbers drift apart and stay apart.

There are three failure paths where this shows. The first is the no-network branch of loadPage, which toasts and ends both refresh indicators. The second is onNetworkError, which dismisses the dialog, toasts and ends the indicators. The third is onDataLoaded when ResponseParser.parseMerchantList hands back null. None of them touches pageNumber.

Take a list that shows pages 1 and 2. The user pulls up, pageNumber becomes 3, and the request fails through onNetworkError. pageNumber stays 3, so the next pull-up asks for page 4. Page 3 is never requested again.

The parse-failure path is worse. The guard reads "merchants == null || merchants.size() == 0". It only returns early when pageNumber <= 1. With a null result on page 3, control falls through to merchantAdapter.addAll(merchants) with merchants null, which very probably throws. Even if MerchantAdapter tolerated it, the page would still count as consumed. On page 1 the same null takes the empty branch. That branch shows emptyText and clears the adapter, so a pull-down refresh that gets an unreadable body throws away a good list and reports "no results". The response said nothing about the search at all.

The empty later page is a quieter version of the same drift. The existing comment says so plainly: after an empty page 3, the next load more asks for page 4. An empty page usually means the end of the list, but it can also be a momentary gap. Asking for page 4 next can only skip data, never recover it.

My fix is to remember a second number, loadedPage: the last page whose rows are on screen, or 0 before anything has loaded. Every way a load can end without adding rows, except an empty page 1, goes through one private helper. That helper dismisses the progress dialog if it is showing, puts pageNumber back to loadedPage, and ends both refresh indicators. Every successful load records loadedPage = pageNumber. The three failure paths then share one definition of failure instead of three hand-written copies of "end the indicators". Each copy would otherwise need the rollback remembered separately.

I considered the other shape the code suggests. That shape would stop incrementing in onLoadMore, pass pageNumber + 1 to loadPage, and commit the number only on success. But onDataLoaded reads pageNumber to decide between replacing and appending, and findViews and setupViews rely on pageNumber being 1 for the first load. Changing when pageNumber moves would ripple into all of those. Rolling back on failure leaves every success path exactly as it works now and only touches the failure paths.

For the unreadable response, I parse into a local ArrayList rather than overwriting the merchants field. That way a null never lands in the field. The field is only handed to the adapter at construction, so reassigning it per response served no purpose anyway. A null result now shows R.string.prompt_no_network and runs the failure helper. The rows already on screen stay untouched on every page, including page 1. I reuse that string because it is the only failure message this screen already shows, and onNetworkError uses it for request failures too. A new string would need a resource outside this class.

An empty page 1 is still a legitimate "no results". It keeps its current behaviour: emptyText becomes visible, the adapter is cleared and notified, and the indicators end. It also records loadedPage = pageNumber, which is 1, so a later pull-up asks for page 2 just as it does today. An empty page past 1 now goes through the failure helper. After an empty page 3, the next load more asks for page 3 again instead of page 4. I show no toast there, because there is no message for "no more results" in this class, and today's behaviour is silent as well.

In onNetworkError, the helper's dialog check is the same isShowing guard the method already had. The toast is shown first and the dismissal follows. The order does not matter to the user, since the dialog goes away within the same call.

In the no-network branch of loadPage, the toast stays, and the two indicator calls are replaced by the helper. That also makes the rollback happen there. This matters most for the first load. findViews sets pageNumber to 1 and loadedPage to 0. If the screen opens offline, pageNumber goes back to 0. The next pull-up then increments it to 1, and onDataLoaded replaces rows for page 1 as it should. A pull-down sets it to 1 directly.

A failed refresh behaves sensibly with the new state. If pages 1 to 3 are on screen and a refresh fails, pageNumber returns to 3, the rows stay, and the next pull-up asks for page 4. That is correct, because pages 1 to 3 are still what the user sees.

Several comments have to follow along. The class header gains a sentence about the rollback. The pageNumber javadoc no longer calls it "the page requested next", because after a failure it holds the last loaded page. The loadPage javadoc changes, since the offline branch now rolls back as well as ending the indicators. The comment about an empty page 3 leading to page 4 becomes false and is replaced.

A test should pin down several sequences. First: load page 1, load page 2, fail page 3 through onNetworkError, then pull up. The request must carry pagenumber 3. Second: with pages 1 and 2 shown, deliver an unparseable json for page 3. Nothing should throw, the adapter should still hold the earlier rows, and the next pull-up should ask for 3. Third: with rows shown, a pull-down whose response is unparseable must leave the adapter unchanged and emptyText hidden. Fourth: an empty page 1 still shows emptyText and clears the adapter. Fifth: an empty page 4 after three good pages leaves the next pull-up asking for 4.

@@ -3,7 +3,9 @@
  * load more. onCreate reads the keyword; findViews resets pageNumber to 1 and binds the views;
  * setupViews then attaches the adapter and listeners before requesting the first page. onRefresh
  * resets to page 1 and onLoadMore advances pageNumber. onDataLoaded clears the adapter for page 1
- * and appends otherwise, and every outcome ends both refresh indicators.
+ * and appends otherwise, and every outcome ends both refresh indicators. A load that fails, cannot
+ * be read or comes back empty past page 1 puts pageNumber back to the last page shown, so the next
+ * load more asks for the missing page instead of skipping it.
  */
 package com.zalsavan.xuexinbao.activity;
 
@@ -35,10 +37,15 @@
 
 	private PullToRefreshView refreshView;
 	/**
-	 * The 1-based page requested next. It also tells onDataLoaded whether to replace the rows or
-	 * append to them.
+	 * The 1-based page being loaded. It also tells onDataLoaded whether to replace the rows or
+	 * append to them. When a load fails it goes back to loadedPage.
 	 */
 	private int pageNumber;
+	/**
+	 * The last page whose rows are on screen, or 0 before any page has loaded. A failed, unreadable
+	 * or empty later load puts pageNumber back to this value.
+	 */
+	private int loadedPage;
 	private ListView merchantListView;
 	private ArrayList merchants;
 	private MerchantAdapter merchantAdapter;
@@ -51,8 +58,8 @@
 
 	/**
 	 * Posts the keyword, the fixed category 4, a fixed city and province, the page and the user
-	 * id. Without network it only toasts and ends both refresh indicators, so the pull view does
-	 * not keep spinning.
+	 * id. Without network it toasts and treats the load as failed: pageNumber goes back to the last
+	 * loaded page and both refresh indicators end, so the pull view does not keep spinning.
 	 */
 	private void loadPage(int page) {
 
@@ -77,8 +84,7 @@
 			progressDialog.show();
 		} else {
 			ToastUtils.showToastRes(this, R.string.prompt_no_network);
-			refreshView.onHeaderRefreshComplete();
-			refreshView.onFooterRefreshComplete();
+			onLoadFailed();
 		}
 	}
 
@@ -102,6 +108,7 @@
 	 */
 	private void findViews() {
 		pageNumber = 1;
+		loadedPage = 0;
 		merchants = new ArrayList();
 		merchantListView = (ListView) findViewById(R.id.sousuo_listview);
 		progressDialog = new LoadingDialog(this);
@@ -112,46 +119,67 @@
 		refreshView = (PullToRefreshView) findViewById(R.id.sousuo_pulltorefreshview);
 	}
 
-	@Override
-	public void onNetworkError() {
+	/**
+	 * Ends a load that brought no rows: dismisses the progress dialog, puts pageNumber back to the
+	 * last loaded page and ends both refresh indicators. The rows already shown stay as they are.
+	 */
+	private void onLoadFailed() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-
+		pageNumber = loadedPage;
+		refreshView.onHeaderRefreshComplete();
+		refreshView.onFooterRefreshComplete();
+	}
+
+	@Override
+	public void onNetworkError() {
 		ToastUtils.showToastRes(getApplicationContext(),
 				R.string.prompt_no_network);
-		refreshView.onHeaderRefreshComplete();
-		refreshView.onFooterRefreshComplete();
-
+		onLoadFailed();
 	}
 
 	@Override
 	public void onDataLoaded(int requestCode, Bundle result) {
 
-		progressDialog.dismiss();
 		String json = result.getString("json");
 		// Every result is read as a merchant list, because loadPage issues the only request here.
-		merchants = ResponseParser.parseMerchantList(json);
-
-		if (merchants == null || merchants.size() == 0) {
-
-			// An empty first page clears the list and shows emptyText. An empty later page falls
-			// through and adds nothing, and pageNumber keeps its advanced value: after an empty
-			// page 3, the next load more asks for page 4.
+		ArrayList pageMerchants = ResponseParser.parseMerchantList(json);
+
+		// A response that cannot be read as a merchant list says nothing about the search, so it
+		// neither clears the rows on screen nor counts the page as loaded.
+		if (pageMerchants == null) {
+			ToastUtils.showToastRes(getApplicationContext(),
+					R.string.prompt_no_network);
+			onLoadFailed();
+			return;
+		}
+
+		progressDialog.dismiss();
+
+		if (pageMerchants.size() == 0) {
+
+			// An empty first page clears the list and shows emptyText.
 			if (pageNumber <= 1) {
 				emptyText.setVisibility(View.VISIBLE);
 				merchantAdapter.clear();
 				merchantAdapter.notifyDataSetChanged();
+				loadedPage = pageNumber;
 				refreshView.onFooterRefreshComplete();
 				refreshView.onHeaderRefreshComplete();
 				return;
 			}
+			// An empty later page adds nothing and is not counted as loaded: after an empty
+			// page 3, the next load more asks for page 3 again instead of page 4.
+			onLoadFailed();
+			return;
 		}
 		// Page 1 replaces the current rows; later pages append to them.
 		if (1 == pageNumber) {
 			merchantAdapter.clear();
 		}
-		merchantAdapter.addAll(merchants);
+		merchantAdapter.addAll(pageMerchants);
+		loadedPage = pageNumber;
 
 		merchantAdapter.notifyDataSetChanged();
 		refreshView.onFooterRefreshComplete();
